Callers that want to know whether this capabilities instance supports a particular element type, or a particular synchronous or asynchronous method, have to fetch the raw array, check it for null and loop over it. A missing or unconvertible property arrives as null, so this is easy to get wrong. A direct yes/no check per value is wanted for each of the three lists.

The wrapper exposes ElementTypesSupported, SynchronousMethodsSupported and AsynchronousMethodsSupported only as raw UnsignedInteger16 arrays through their getters, which simply cast mCimInstance.getPropertyValue. Such a list is almost always used to answer one question: is value N in the list? Today every caller has to answer it alone. The getter can return null when the property is absent, and on the WS-Man path the conversion helpers turn an unparsable list into null as well. So each caller also needs a null check before the loop, and has to compare UnsignedInteger16 entries against plain numbers.

I will add three public query methods, one per list, each taking an int and returning a boolean. They share one private helper that scans an UnsignedInteger16 array. The helper goes next to the other private conversion helpers near the end of the class, and the public methods go right after the last of the three list getters. The methods take an int rather than an UnsignedInteger16 so that callers can pass the numeric constants from the CIM value maps without building wrapper objects. I compare with intValue(), which UnsignedInteger16 inherits from Number. That avoids depending on how its equals behaves against a freshly built instance. I do not put the methods on the CIM_BlockStatisticsCapabilities interface. That would oblige any other implementor to add them, so they stay plain public methods without @Override.

I considered one generic method taking a property name. That would push the CPN_ constants, which are private, onto callers, and it would accept names of non-list properties. Three named methods are clearer and match the getter and setter style of the class.

Edge cases: a null array yields false, so an absent property or a failed WS-Man conversion reads as "not supported", which is the safe answer. A null entry inside an array is skipped rather than dereferenced. Negative or out-of-range ints simply never match, because every stored entry lies between 0 and 65535. The getters, the setters and typeConversion are untouched, so existing behaviour stays the same.

For example, if ElementTypesSupported holds [2, 5], isElementTypeSupported(5) gives true and isElementTypeSupported(3) gives false. Today the caller gets [2, 5] and must search it. Suppose a WS-Man client delivers SynchronousMethodsSupported as {"1","x","3"}. The conversion makes the property null, so getSynchronousMethodsSupported returns null, which a naive loop would hit with a NullPointerException. isSynchronousMethodSupported(1) returns false. A test should pin down the true and false cases for a populated array, false for an absent property, false after a failed string conversion, and that a set followed by a query reflects the new values.

@@ -162,6 +162,36 @@
     {
 
         return (UnsignedInteger16[])mCimInstance.getPropertyValue(CPN_ASYNCHRONOUSMETHODSSUPPORTED);
+    }
+
+    /**
+     * Tell whether ElementTypesSupported lists the given element type
+     * @param   pElementType - element type value to look for
+     * @return  true if listed; false if not listed or the property is absent
+     */
+    public boolean isElementTypeSupported(int pElementType)
+    {
+        return containsValue(getElementTypesSupported(), pElementType);
+    }
+
+    /**
+     * Tell whether SynchronousMethodsSupported lists the given method
+     * @param   pMethod - method value to look for
+     * @return  true if listed; false if not listed or the property is absent
+     */
+    public boolean isSynchronousMethodSupported(int pMethod)
+    {
+        return containsValue(getSynchronousMethodsSupported(), pMethod);
+    }
+
+    /**
+     * Tell whether AsynchronousMethodsSupported lists the given method
+     * @param   pMethod - method value to look for
+     * @return  true if listed; false if not listed or the property is absent
+     */
+    public boolean isAsynchronousMethodSupported(int pMethod)
+    {
+        return containsValue(getAsynchronousMethodsSupported(), pMethod);
     }
 
     /**
@@ -408,6 +438,22 @@
     }
 
     /**
+     * Returns true when the array holds an entry equal to pValue. A null array or null entries
+     * never match.
+     */
+    private boolean containsValue(UnsignedInteger16[] pValues, int pValue) {
+        if (pValues == null) {
+            return false;
+        }
+        for (UnsignedInteger16 value : pValues) {
+            if (value != null && value.intValue() == pValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the value only when it is a String. A missing property or a value of another type
      * gives null.
      */
